Removing a batch of events that mixes event classes deletes every id from the first event's table. Rows of the other classes stay stored, and unrelated rows sharing those ids can be lost. Each event should be removed from the table of its own class.

removeEvent joins the _id of every event in trackEventList into one clause and runs a single delete against trackEventList[0].javaClass. That is only right when all events share one class. The parameter is a plain List<ITrackEvent>, so nothing in the type stops a mixed batch, and the method then returns trackEventList.size as if everything had gone.

Take a list with class A ids 3 and 7, then class B id 9. Today one delete runs with "_id in (3,7,9)" on A's table: B's row 9 survives, probably to be read again later, and A's row 9, if there is one, disappears although nobody asked for that. With the ids split by class, A's table gets "_id in (3,7)" and B's gets "_id in (9)". A list holding only A events 3, 7 and 9 still leads to one delete with "_id in (3,7,9)", so single-class batches behave as they do now.

classify already groups events by runtime class for inserting, so I reuse it rather than reject mixed lists or make callers split them. Its description speaks only of inserting and has to mention deletion too. Building the id text with joinToString also makes cutting the trailing comma unnecessary, and a group always holds at least one event, so the clause is never empty.

The return value stays the list size on success and 0 on an exception. One consequence is new: if a later group's delete throws, earlier groups may already be gone while the result is 0. Repeating the call is harmless for those, since deleting absent ids does nothing, so I note it in the comment and leave the result alone. A test should remove a mixed batch with overlapping ids across two tables, and check that exactly the listed rows vanish from each and that the list size comes back.

@@ -122,7 +122,7 @@
 
     /**
      * Groups events by runtime class, keeping classes in first-seen order, so that each group can
-     * be inserted into its own table in one call.
+     * be inserted into, or deleted from, its own table in one call.
      */
     private fun classify(trackEventList: List<ITrackEvent>): Map<Class<out ITrackEvent>, MutableList<ITrackEvent>> {
         return trackEventList.fold(LinkedHashMap(), { acc, next ->
@@ -330,16 +330,15 @@
         synchronized(lock) {
             try {
 
-                // Events with ids 3, 7 and 9 give "3,7,9" once the trailing comma is cut.
-                val ids = StringBuilder()
-                for (event in trackEventList) {
-                    ids.append(event._id).append(",")
-                }
-                val whereClause: String = ids.substring(0, ids.length - 1)
-
-                // Every id is deleted from the table of the first event's class only. The list
-                // size is returned, not the number of rows affected; an exception returns 0.
-                this.database.delete("_id in ($whereClause)", trackEventList[0].javaClass)
+                // An _id only identifies a row within the table of its event's class, so each
+                // class group gets its own delete. Ids 3, 7 and 9 give "3,7,9".
+                for ((clazz, events) in classify(trackEventList)) {
+                    val ids = events.joinToString(",") { it._id.toString() }
+                    this.database.delete("_id in ($ids)", clazz)
+                }
+
+                // The list size is returned, not the number of rows affected; an exception
+                // returns 0, even if earlier groups are already deleted.
                 return trackEventList.size
             } catch (th: Throwable) {
                 return 0
